When the repair order cancel screen closes without success, its caller gets a bare cancelled result. It cannot tell a user who changed their mind from one whose cancel request was refused, nor which order the screen was about. Once the screen has an order id, every result should carry it under "id", a "cancel_failed" boolean saying whether the latest attempt failed, and the error text under "cancel_failed_message" when there is one. A recorded failure should survive the screen being recreated. Result codes, toasts and closing behaviour stay as they are.

The screen reports back to whoever opened it in exactly one place: the success case calls setResult with RESULT_OK and no data. The error case shows resource.getMessage() as a toast, dismisses the loading dialog and leaves the activity open. Nothing is recorded for the caller at that point, so if the user then leaves, the platform delivers its default, RESULT_CANCELED with a null Intent.

That default is also what a caller receives when the user opens the screen and backs straight out. The two situations differ in a way that matters to a list or detail page: in one nothing happened, in the other a cancel was tried and turned down, with a message explaining why. The message exists on this screen for the length of a toast and is then lost. The order id is missing from the result too, even on success, so a page that opens this screen for several orders has to remember by itself which one it asked about.

The platform already has the right channel for this, the data Intent that accompanies a result code. I keep the codes exactly as they are and only attach data. A caller that checks for RESULT_OK sees no difference, and one that ignores the Intent is unaffected. The observable change is that data is no longer null once the screen has an order id. I consider inventing a third result code for a refused cancel, but a caller that compares against RESULT_CANCELED would stop recognising it, so an extra is the compatible choice.

For the id I reuse the key the screen already reads on the way in, "id", so the value goes out under the name it came in with. The failure gets a boolean of its own instead of being implied by the presence of a message. The present lines do not establish that resource.getMessage() is always non-null, and a refused request with no text is still a refused request. With the flag separate, such a case gives cancel_failed true and simply no cancel_failed_message.

The timing follows from how activities return results. The values must be in place before finish() runs, and in the error case I do not control when that is, because the user leaves later by whatever route they like. So the result has to be set eagerly, each time the state changes, rather than computed on the way out. One private method that stores the outcome and calls setResult does this, and the start of the screen, the loading status, the error and the success all go through it. Overriding finish() to assemble the Intent would also work, but it would have to know which result code is pending, which an activity does not expose publicly.

Retrying needs care. After an error the screen stays open, so the user can submit again, and the earlier failure must not stick to the new attempt. The loading status therefore resets the flag and the message. I do not rely on that alone: live data can skip an intermediate value when two are posted close together, so success may arrive without loading ever being observed. Success for that reason passes its own clean state, and RESULT_OK can never travel with cancel_failed true.

Recreation is the other trap. A pending result lives in the activity instance, so a new instance starts with an empty one. If the view model is retained, the observer probably receives the last status again and sets the result anew, but after the process is killed there is probably nothing left to redeliver. Saving the flag and message in the instance state and publishing them again in onCreate covers both. If a retained status does arrive afterwards, it overwrites the restored values with equal or newer ones.

Take an order id of "42" and an error whose message is "Already assigned". Today the user sees the toast, goes back, and the caller gets RESULT_CANCELED with null data. With the new behaviour the code is the same, while the Intent holds id "42", cancel_failed true and cancel_failed_message "Already assigned". If the user opens order "42" and leaves at once, today's result is indistinguishable from the previous one; afterwards it holds id "42" and cancel_failed false, with no message.

The branch that finishes immediately because the id is absent stays as it is. There is no order to name and no attempt to describe, so it goes on returning the default with no data, and a caller should still tolerate a null Intent. The activity's type and its package-private orderId do not change either, so the Dagger subcomponent that injects this class is not affected.

Inside the error case I record the outcome before the toast, and the toast, the dismissal and the open screen keep their order. In the success case setResult still comes ahead of the dismissal and finish(). The comment at the top of the file describes what success and error return, so it has to mention the data as well.

Tests should pin down the result code and extras for leaving untouched, for leaving after an error, for an error with a null message, and for an error followed directly by success with no loading in between. One more should recreate the activity from its saved state after an error and check that the flag and message are still reported, and that a subsequent loading status clears them.

@@ -4,12 +4,15 @@
  * model, binds the layout to it, and copies every edit of the reason field into the view model's
  * remark. It then observes the result of cancelRequest: a loading status shows a loading dialog,
  * success returns RESULT_OK and closes, and an error shows the message as a toast and keeps the
- * screen open.
+ * screen open. Once there is an order id, the result always carries data: the id, whether the
+ * latest attempt failed and, if known, the error message. A caller can thus tell a refused cancel
+ * from a screen that was merely left, although both arrive as RESULT_CANCELED.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,17 @@
 @RouterUri(path = {"/rent/repair/cancel"})
 public class EvehicleRepairOrderCancelActivity
         extends BaseInjectableActivity<EvehicleRepairOrderCancelViewModel> {
+    /** Order id, both in the starting intent and in the result data. */
+    public static final String EXTRA_ORDER_ID = "id";
+    /** Result data: true if the latest cancel attempt ended in an error. */
+    public static final String EXTRA_CANCEL_FAILED = "cancel_failed";
+    /** Result data: message of that error, absent if there was none. */
+    public static final String EXTRA_CANCEL_FAILED_MESSAGE = "cancel_failed_message";
+
     private RepairOrderCancelBinding binding;
+    // Outcome of the latest attempt, kept so that it can be saved with the instance state.
+    private boolean cancelFailed;
+    private String cancelFailedMessage;
     // Package-private, and it stays null when the activity finishes early in onCreate.
     String orderId;
 
@@ -35,12 +48,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(128774);
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (orderId == null) {
             // In this branch no content view or observer is set up, but the trace call at the end
             // of onCreate still runs.
             finish();
         } else {
+            // A pending result is lost with the old instance, so a recreated screen publishes the
+            // failure it had recorded again.
+            boolean failedBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(EXTRA_CANCEL_FAILED);
+            publishResult(Activity.RESULT_CANCELED, failedBefore, failedBefore
+                    ? savedInstanceState.getString(EXTRA_CANCEL_FAILED_MESSAGE) : null);
             ((EvehicleRepairOrderCancelViewModel) viewModel).orderId = orderId;
             binding = ((RepairOrderCancelBinding) DataBindingUtil.setContentView(this, R.layout.business_evehicle_activity_repair_order_cancel));
             binding.setViewModel(viewModel);
@@ -67,11 +86,14 @@
                                     case 1:
                                         // RESULT_OK tells the caller the
                                         // cancel succeeded.
-                                        setResult(Activity.RESULT_OK);
+                                        publishResult(Activity.RESULT_OK, false, null);
                                         dismissLoadingDialog();
                                         finish();
                                         break;
                                     case 2:
+                                        // Set now, as the user may leave at any time from here.
+                                        publishResult(Activity.RESULT_CANCELED, true,
+                                                resource.getMessage());
                                         toastShort(resource.getMessage());
                                         // The loading dialog is closed, but the activity stays
                                         // open with the entered reason intact.
@@ -81,6 +103,8 @@
                                         break;
                                 }
                             } else {
+                                // A new attempt makes an earlier failure obsolete.
+                                publishResult(Activity.RESULT_CANCELED, false, null);
                                 showLoadingDialog(R.string.evehicle_loading, false, null);
                             }
                             AppMethodBeat.o(128772);
@@ -102,4 +126,27 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CANCEL_FAILED, cancelFailed);
+        outState.putString(EXTRA_CANCEL_FAILED_MESSAGE, cancelFailedMessage);
+    }
+
+    /**
+     * Records the outcome of the latest attempt and sets it as the result of this screen,
+     * replacing whatever was set before.
+     */
+    private void publishResult(int resultCode, boolean failed, @Nullable String message) {
+        cancelFailed = failed;
+        cancelFailedMessage = message;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CANCEL_FAILED, failed);
+        if (message != null) {
+            data.putExtra(EXTRA_CANCEL_FAILED_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
 }
